The contacts screen crashes or misbehaves in several failure cases instead of telling the user what went wrong. If contacts access is denied, the background contacts query can bring the whole app down. Tapping a row before the list has loaded, or touching the side bar with an empty letter, throws. The call-a-contact lookup fails in several ways. It crashes on a failed query and leaks the cursor when there are no numbers. It dials a bogus number when the stored number is empty, and it crashes when calling is not permitted or no dialer exists. Each of these should end in a clear short message instead.

This fragment is a thin layer over the contacts provider, and it assumes that provider and the system around it always cooperate. Each of its entry points has a path where that assumption breaks. In most of them the result is an uncaught exception rather than a message. I want every failure that belongs to this screen's job to end in a toast. The existing add-contact handler already uses that pattern with its ActivityNotFoundException catch.

I start with the loader. onCreateLoader returns a plain CursorLoader over Contacts.CONTENT_URI or the filter URI. When contacts access has not been granted, the provider throws SecurityException from the query. That query runs inside the loader's background work, so the exception probably escapes on a worker thread and takes the process down. No code in this fragment can catch it after the fact. I override loadInBackground in an anonymous CursorLoader subclass, call super, catch only SecurityException, and return null. Cancellation exceptions from super still propagate as before, so the loader's own cancellation handling is untouched. Whether the rest of the app asks for the permission up front still has to be checked. This screen should survive either way.

A null cursor then reaches onLoadFinished. Today that method just swaps the cursor in. Swapping null is already safe for the adapter because onLoaderReset does exactly that. So I keep the swap and add a toast when data is null. ContentResolver.query can also return null when the provider cannot be reached, so the message stays general: contacts could not be loaded, and the user should check that contacts access is allowed. I also extend the comment above the swap, because it now has to explain the null case. One consequence is that, with access denied, every keystroke restarts loader 0 and shows the toast again. I accept that. Each keystroke really is a new failed query, and a repeated short toast is far better than a crash.

The item click handler takes mContactAdapter.getCursor() and calls moveToPosition on it without looking at either result. Before the first load finishes, or after onLoaderReset has swapped in null, the cursor is null. With the loader change above, a failed load also leaves it null. A tap then throws NullPointerException. If the cursor holds fewer rows than the tapped position, for example right after a filter restart, moveToPosition returns false. The getString calls that follow then read from an invalid position and throw. I check both cases together and stop with a toast before any extras are built. The comment above the block still describes the success path correctly.

The side bar listener reads s.charAt(0) unconditionally. An empty string gives StringIndexOutOfBoundsException, and null gives NullPointerException. I return early for either case. The existing comment about -1 meaning "no matching section" stays true for every non-empty letter.

Most of the work is in QueryHandler.onQueryComplete. AsyncQueryHandler can hand back a null cursor when the phone query fails, and the first thing the code does is call cursor.moveToFirst(). I add a null check before number is declared. It shows its own message, that the phone numbers of this contact could not be read, because a failed query is not the same as a contact with no numbers.

Next is the leak. cursor.close() sits only inside the branch where moveToFirst succeeded. When the contact has no phone rows, the else branch shows "Contact has no phone number" and never closes the cursor. I move the close out of the branch so it runs after the loop on both paths. Then the lookup and the dialing can be separated. The loop only picks a number, and the dialing decision comes after the close.

That separation also fixes a quieter bug. If a contact has rows but the chosen NUMBER is null, the current code still builds a tel: URI. For a super-primary row whose number is null, number ends as null, and Uri.encode(null) returns null. String concatenation then produces the URI "tel:null", and the dialer is asked to call that. Under the new lines, a null or zero-length number takes the same path as no rows at all. The user sees the existing text "Contact has no phone number", and nothing is dialed. I keep that message exactly, because it already describes the case.

The last failure is startActivity with ACTION_CALL. On a device without a telephony app it throws ActivityNotFoundException. When the call permission has not been granted, it throws SecurityException. I wrap only that call and give each exception its own message. One says that no app is available to place the call, the other that calling is not allowed and the phone permission is needed. I considered falling back to ACTION_DIAL on SecurityException, but that changes what the feature does rather than how it reports failure. It is better left as a separate decision.

Some things I deliberately leave alone. The add-contact handler already catches ActivityNotFoundException, so I do not touch it or its text. callContactAndFinish keeps its name and signature. The fragment's public surface is only the constructor that DialerMainActivity uses, and nothing about construction changes. I avoid wrapping the whole of onQueryComplete in a broad catch, because that would hide real programming errors behind a generic message. Each catch here names the specific exception the platform documents for that call.

Two examples show the difference. Suppose a user with contacts access denied opens the screen. Today the loader's query throws SecurityException off the main thread and the app probably dies. Afterwards the list stays empty and a toast explains that contacts could not be loaded. Now suppose a tap lands on row 5 right after typing "ann" leaves only 3 matching rows. Today moveToPosition(5) returns false and the next getString throws. Afterwards the tap shows "This contact could not be opened, please try again" and the details screen is not started.

Tests should pin down the following. A null cursor from the loader produces an empty adapter and a toast, not a crash. Item clicks with a null cursor, or with a position past the end, do not start ContactDetailsActivity. An empty side-bar letter leaves the selection unchanged. For the phone lookup, a cursor with zero rows is closed and shows "Contact has no phone number". A row whose number is null or empty does the same and does not start an ACTION_CALL intent. A null cursor shows the read-failure message. A startActivity that throws ActivityNotFoundException or SecurityException ends in the matching toast rather than propagating.

@@ -89,6 +89,10 @@
             public void onTouchingLetterChanged(String s) {
                 // Uses the first character of the touched letter; -1 means no section starts with
                 // it, so the list does not move.
+                // An empty or missing letter has no first character to look up, so it is ignored.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
                 int position = mContactAdapter.getPositionForSection("" + s.charAt(0));
                 if (position != -1) {
                     contactList.setSelection(position);
@@ -105,7 +109,15 @@
                 // for ContactDetailsActivity.
                 Cursor cursor = mContactAdapter.getCursor();
 
-                cursor.moveToPosition(position);
+                // Before the first load finishes, after the loader is reset or after a failed load
+                // there is no cursor, and a tap can also land on a row the current cursor no
+                // longer holds; both are reported instead of crashing.
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    Toast.makeText(getActivity(),
+                            "This contact could not be opened, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent i = new Intent(getActivity(), ContactDetailsActivity.class);
 
@@ -150,15 +162,32 @@
 
         String mSelection = Contacts.HAS_PHONE_NUMBER + "=1";
         String sortOrder = "display_name COLLATE LOCALIZED ASC";
+        // Without contacts access the provider throws SecurityException on the loader's
+        // background thread; the loader then delivers null and onLoadFinished reports it.
         return new CursorLoader(getActivity(), baseUri,
-                mSummaryProjection, mSelection, null, sortOrder);
+                mSummaryProjection, mSelection, null, sortOrder) {
+            @Override
+            public Cursor loadInBackground() {
+                try {
+                    return super.loadInBackground();
+                } catch (SecurityException error) {
+                    return null;
+                }
+            }
+        };
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The adapter shows the new cursor, while the CursorLoader keeps ownership of it and
-        // closes it itself.
+        // closes it itself. A null cursor means the query failed, so the list stays empty and
+        // the user is told why.
         mContactAdapter.swapCursor(data);
+        if (data == null) {
+            Toast.makeText(getActivity(),
+                    "Contacts could not be loaded, please check that contacts access is allowed",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,6 +221,14 @@
             switch (token) {
 
                 case TOKEN_CALL_CONTACT:
+                    // A null cursor means the phone query itself failed, which is not the same as
+                    // a contact without numbers.
+                    if (cursor == null) {
+                        Toast.makeText(getActivity(),
+                                "Could not read the phone numbers of this contact",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String number = null;
                     if (cursor.moveToFirst()) {
                         number = cursor.getString(cursor
@@ -208,20 +245,34 @@
                         }
 
                         while (cursor.moveToNext());
-                        cursor.close();
-
-                        Uri uri = Uri.parse("tel:"
-                                + Uri.encode(number));
-
-                        intent = new Intent(Intent.ACTION_CALL, uri);
-
-                        startActivity(intent);
-
-                    } else {
+                    }
+                    // Closed on every path, including a contact without phone rows.
+                    cursor.close();
+
+                    if (number == null || number.length() == 0) {
                         Toast.makeText(getActivity(),
                                 "Contact has no phone number",
                                 Toast.LENGTH_SHORT).show();
-
+                        break;
+                    }
+
+                    Uri uri = Uri.parse("tel:"
+                            + Uri.encode(number));
+
+                    intent = new Intent(Intent.ACTION_CALL, uri);
+
+                    // Dialing fails when no app handles ACTION_CALL or the call permission is
+                    // missing.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException error) {
+                        Toast.makeText(getActivity(),
+                                "No app is available to place the call",
+                                Toast.LENGTH_SHORT).show();
+                    } catch (SecurityException error) {
+                        Toast.makeText(getActivity(),
+                                "Calling is not allowed, please grant the phone permission",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
